A switch row configured in XML with showOption set to false still shows its option icon as soon as the switch is on. The icon should stay hidden on such rows in every switch state, so that rows without an option don't suggest one. Title and value text should keep following the switch.

The constructor reads showOption and uses it only to set an initial visibility on optionImageView and titleTextView. It then calls setChecked, which sets both views again from the checked value alone. The attribute's result is therefore overwritten before the constructor finishes, and the existing comment there says so. Because showOption isn't kept anywhere, later setChecked calls can't take it into account either.

I want to keep the attribute in a private property and let setChecked combine it with the checked value for the option icon. Moving the visibility block after the setChecked call would be smaller, but it would only fix the first state: the next setChecked(true) would bring the icon back. Once setChecked knows the flag, the block in the constructor has no purpose, since setChecked assigns both visibilities anyway. The property has to be assigned before the constructor calls setChecked, and its initial value of true matches the attribute's default.

Take a row with showOption false and android:checked true. Today the option icon is first GONE and then VISIBLE; with the flag kept, it ends up GONE, while title and value text are VISIBLE as before. A row with showOption true and checked false ends with all three views GONE, both today and afterwards. MotionNtSettingFragment calls setChecked(false) on its sensitivity switch, and that still hides the same three views. The old block also hid the title when showOption was false, but setChecked always overrode that, so I leave the title tied to the switch instead of giving the attribute a second effect.

Layouts that set showOption to false and have relied on the icon appearing when checked will look different, so those layouts still have to be checked. A test should inflate a row with showOption false, switch it on, off and on again through setChecked, and assert that the icon stays GONE while the title follows the switch. A second case without the attribute should pin that the icon still follows the switch.

@@ -28,6 +28,9 @@
     private lateinit var subtitleTextView: TextView
     private lateinit var functionSwitch: SwitchCompat
     private lateinit var optionImageView: ImageView
+
+    // Set from the showOption attribute; when false the option icon is never shown.
+    private var showOption = true
 
     /**
      * Each setter writes straight to its TextView. Property initializers run before the
@@ -86,19 +89,8 @@
             styledAttributes.getResourceId(R.styleable.SwitchItemCellView_optionIcon, R.drawable.ic_cell_next)
 
         optionImageView.setImageResource(optionResourceId)
-        // showOption only sets an initial visibility, because setChecked below overwrites the
-        // title and option visibility. With showOption true and checked false both end up GONE,
-        // and with showOption false and checked true both end up VISIBLE.
-        when (styledAttributes.getBoolean(R.styleable.SwitchItemCellView_showOption, true)) {
-            true -> {
-                optionImageView.visibility = VISIBLE
-                titleTextView.visibility = VISIBLE
-            }
-            else -> {
-                optionImageView.visibility = GONE
-                titleTextView.visibility = GONE
-            }
-        }
+        // Must be read before setChecked below, which applies it to the option icon.
+        showOption = styledAttributes.getBoolean(R.styleable.SwitchItemCellView_showOption, true)
 
         setChecked(styledAttributes.getBoolean(R.styleable.SwitchItemCellView_android_checked, false))
 
@@ -107,13 +99,13 @@
 
     /**
      * The subtitle stays as it is in both states; only the title, value text and option icon
-     * follow the switch.
+     * follow the switch. The option icon stays hidden in both states if showOption is false.
      */
     fun setChecked(value: Boolean) {
         functionSwitch.isChecked = value
         titleTextView.visibility = if (value) View.VISIBLE else View.GONE
         valueTextView.visibility = if (value) View.VISIBLE else View.GONE
-        optionImageView.visibility = if (value) View.VISIBLE else View.GONE
+        optionImageView.visibility = if (value && showOption) View.VISIBLE else View.GONE
     }
 
     /**
